When a failed request is retried, the wait before the next attempt is always the fixed delay the caller passed, even if the server's response says in its Retry-After header how long to hold off. Attempts are then spent while the server is still refusing. Retries should respect that wait when it is given in seconds, never go below the caller's delay, and never stall the user for more than a reasonable limit.

Both retryWhenError variants, for Observable and for Single, decide whether to try again by checking the retry number against retryCount and asking validateResponseStatus. If both agree, they start a timer with delayInSeconds and nothing else. The error itself is at hand as eventAndErrorRange.first, but it only feeds the yes-or-no decision and the failure passed on when retrying stops, never the length of the wait. An HTTP error that carries a Retry-After header is therefore treated like any other failure. Rate-limit and unavailable responses are the usual carriers of that header, and validateResponseStatus probably lets them through.

The cost shows in an example. With retryCount 3 and delayInSeconds 2, a server that answers with Retry-After: 10 is asked again after 2 seconds and again after another 2, and the third failure goes to the subscriber. All attempts are spent before the server said it would be ready. With the header respected, the first wait is 10 seconds and the second attempt has a fair chance.

I want the delay worked out in one private helper, resolveRetryDelay, which takes the error and the caller's delay and is used by both timers, so the two variants cannot drift apart. A growing backoff would be the other obvious route, but it still only guesses at what the server already states. Reading the header leaves both signatures alone, so callers need no change. The KDoc for delayInSeconds does have to change, because it calls the value the delay between retries, and it becomes a minimum.

The header cannot be trusted blindly. A value of 3600 would leave someone staring at a waiting screen for an hour, so I cap what the server can ask for at 30 seconds. The cap applies only to the header: the result is the larger of the caller's delay and the capped value, so a caller who passes 45 still gets 45. I avoid coerceIn for this, since it throws when the lower bound exceeds the upper one. A header of 1 with a delay of 2 gives 2, and zero or negative values likewise fall back to the caller's delay. Retry-After may also be an HTTP date; I leave that form out, because it depends on the device clock being right. toLongOrNull returns null for it, as it does for garbage, and the fixed delay applies. Errors that are not an HttpException, such as a lost connection, keep the fixed delay too.

Tests should run both variants on a test scheduler with an HttpException built from a response carrying the header. With a delay of 2, they should pin down a wait of 10 for a header of 10, 30 for 3600, and 2 for 1, for a date and for no header at all. One more case should confirm that a plain connection failure still waits exactly the caller's delay.

@@ -16,7 +16,8 @@
  * Extension function for RXJava2 [Observable] that retries request again if fails.
  *
  * @param retryCount The number of allowed retries.
- * @param delayInSeconds The delay between each request retry time.
+ * @param delayInSeconds The minimum delay between each request retry time. A longer wait requested by
+ * the server through the Retry-After header is respected, up to [MAX_RETRY_AFTER_SECONDS].
  * @param s3API Indicates whether it's an S3 API call.
  * @return [Observable] instance with retry mechanism.
  */
@@ -28,7 +29,9 @@
                 if (eventAndErrorRange.second < retryCount && validateResponseStatus(
                         eventAndErrorRange.first, s3API
                     )
-                ) Observable.timer(delayInSeconds, TimeUnit.SECONDS)
+                ) Observable.timer(
+                    resolveRetryDelay(eventAndErrorRange.first, delayInSeconds), TimeUnit.SECONDS
+                )
                 else Observable.error(eventAndErrorRange.first)
             }
     }
@@ -37,7 +40,8 @@
  * Extension function for RXJava2 [Single] that retries request again if fails.
  *
  * @param retryCount The number of allowed retries.
- * @param delayInSeconds The delay between each request retry time.
+ * @param delayInSeconds The minimum delay between each request retry time. A longer wait requested by
+ * the server through the Retry-After header is respected, up to [MAX_RETRY_AFTER_SECONDS].
  * @param s3API Indicates whether it's an S3 API call.
  * @return [Single] instance with retry mechanism.
  */
@@ -49,10 +53,32 @@
                 if (eventAndErrorRange.second < retryCount && validateResponseStatus(
                         eventAndErrorRange.first, s3API
                     )
-                ) Flowable.timer(delayInSeconds, TimeUnit.SECONDS)
+                ) Flowable.timer(
+                    resolveRetryDelay(eventAndErrorRange.first, delayInSeconds), TimeUnit.SECONDS
+                )
                 else Flowable.error(eventAndErrorRange.first)
             }
     }
+
+/**
+ * The longest wait, in seconds, that a server can request through the Retry-After header.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+/**
+ * Finds out how long to wait before the next attempt.
+ * Only the seconds form of the Retry-After header is supported, a date falls back to the default delay.
+ *
+ * @param error Throwable object of the failed attempt.
+ * @param defaultDelayInSeconds The delay requested by the caller, the result is never shorter.
+ * @return Delay in seconds.
+ */
+private fun resolveRetryDelay(error: Throwable, defaultDelayInSeconds: Long): Long {
+    if (error !is HttpException) return defaultDelayInSeconds
+    val retryAfter = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        ?: return defaultDelayInSeconds
+    return maxOf(defaultDelayInSeconds, minOf(retryAfter, MAX_RETRY_AFTER_SECONDS))
+}
 
 /**
  * Finds out if the response is suitable to make another attempt to fetch response data from the backend.
